When the example run goes wrong, it rarely says where. Every wait that runs out ends with the same sentence, a failed init or refused login is accepted as an answer and the run carries on, and a screen that opens nothing ends in a bare null error. A run should stop at the step that went wrong. Each timeout should say what was awaited and which events had arrived, a wrong init or login result should fail as soon as it lands, and a screen that starts nothing should be named. A healthy run must pass as before.

The waits in this example only ask whether something has arrived, never what. The first one returns as soon as received is not empty, and the one after the guest click returns as soon as received.size is above one. The comments admit it: the first recorded event is taken as init's result, and the second is expected to be the login callback. Nothing at those points holds the SDK to that expectation, so the run walks on with whatever came.

Take an init that fails, so that received is [init success=false]. Under the present condition isNotEmpty() is true, the wait returns, and the terms screen is started anyway. Whatever breaks next is then what the reader sees, perhaps a missing guest button, although the cause was known several steps earlier. With the new wait, the same list has the one entry that was asked for, so polling stops, and the comparison with [init success=true] fails there with both lists in the assertion message.

The second weakness is the timeout text. waitFor polls 500 rounds and then raises "the SDK did not answer", whichever of its callers was waiting. If the login screen never shows ib_guest, that sentence cannot be told apart from a login that never calls back. I want waitFor to be told what it is waiting for and to put that in the message together with received. For the missing button, after a good init, the text becomes "the SDK did not answer while waiting for the guest button on the login screen, events so far: [init success=true]", which settles both where the run stopped and how far it had got.

The third is in open. When the activity has started nothing, nextStartedActivity is null and the access to intent.component throws, as the comment there says. That is the same kind of unhelpful stop: a Confirm click that leads nowhere ends as a null error inside a helper. Naming the class of the activity that started nothing, again with the events so far, answers the question directly. The exception becomes an IllegalStateException, the type waitFor already raises on a timeout, and the test fails in either case.

For the events I prefer a small helper over an assertion written out after each wait. The wait and the comparison belong together, because the number of events to wait for is simply the length of the expected list, and keeping the two apart invites them to drift. The helper takes the whole list so far and not just the newest entry, so the login step checks order as well. The ib_guest wait concerns a view and not a callback, so it goes on using waitFor with its own condition and only gains a description.

The size test is "at least" and not "exactly". If a stray callback lands in the same round as the awaited one, an equality test on the size would never become true, and the run would burn all its rounds only to report silence. With "at least", the wait ends and the list comparison shows the extra entry. One that lands after the helper has returned is not its concern, so the closing comparison of the full list still has a job and stays untouched.

On a good run nothing should move. The looper is still idled before each check, the sleep is still 10 ms, and the limit is still 500 rounds. With received at [init success=true] the first wait returns, and with [init success=true, login stateCode=1] the second does, as both do today. GameExampleTest only extends this class with no body of its own, and the waiting and opening helpers are private, so a new parameter on waitFor cannot reach it.

Since this file is itself the test, the checks to pin down are the two event lists at the moment they are awaited. The failure texts are worth provoking by hand once: ask for an event that never comes and read the timeout, then leave out the Confirm click and confirm that the message names AgreementActivity. A run that stops early probably leaves the account server running, but a timeout at the same place already does that today, so I leave it alone.

@@ -61,8 +61,9 @@
             override fun onUserDataChanged(data: Any?) = game("user data changed")
             override fun onAccountTrashed() = game("account deleted")
         })
-        // Init answers asynchronously, and the first recorded event is taken as its result.
-        waitFor { received.isNotEmpty() }
+        // Init answers asynchronously. The first event must be its success, since after a failed
+        // init the screens below would only fail later and less clearly.
+        waitForEvents("init success=true")
 
         // start only fires the intent; open turns that recorded intent into a live activity.
         AgreementActivity.start(gameActivity)
@@ -77,12 +78,12 @@
         val login = open(terms)
         // Pumps the looper until ib_guest is in the layout, since the login screen may add it only
         // after its own work settles.
-        waitFor { login.findViewById<View>(R.id.ib_guest) != null }
+        waitFor("the guest button on the login screen") { login.findViewById<View>(R.id.ib_guest) != null }
         println("login screen offers: " + visibleEntries(login.findViewById(R.id.frame_login)).joinToString())
         login.findViewById<View>(R.id.ib_guest).performClick()
-        // A size above one means a second event has arrived, expected to be the login callback
-        // with stateCode 1.
-        waitFor { received.size > 1 }
+        // The second event must be the login callback with stateCode 1; any other answer stops the
+        // run here, before the game screen is looked at.
+        waitForEvents("init success=true", "login stateCode=1")
 
         // The float view is looked up by tag on the game's decor view; the safe call means a
         // missing button prints null instead of failing here.
@@ -95,8 +96,9 @@
     /** Builds the screen the activity started, as Android would. */
     private fun open(from: Activity): Activity {
         // nextStartedActivity takes the most recent intent Robolectric recorded for from; if from
-        // started nothing it is null and intent.component throws.
+        // started nothing it is null, and the run stops here with the name of that screen.
         val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started no screen, events so far: $received")
         // The intent's component names the class, and asSubclass fails at once if that class is
         // not an Activity.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -123,14 +125,27 @@
      * Polls up to 500 rounds. Each round runs the tasks queued on the paused main looper, checks
      * the condition, then sleeps 10 ms so background threads such as ApiClient's executor can post
      * their answers. That is about five seconds of sleeping before error throws
-     * IllegalStateException.
+     * IllegalStateException. Its message names what was awaited and lists the events received so
+     * far, so a timeout shows the step it happened in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        error("the SDK did not answer")
+        error("the SDK did not answer while waiting for $awaited, events so far: $received")
+    }
+
+    /**
+     * Waits until the game has received at least as many events as expected lists, then compares
+     * the whole list, order included. A wrong answer thus fails at its own step: when
+     * "init success=true" is expected and "init success=false" arrives, the wait ends and the
+     * comparison throws AssertionError. Events that land after the return are left to the next
+     * call or to the final assertEquals.
+     */
+    private fun waitForEvents(vararg expected: String) {
+        waitFor("the event ${expected.last()}") { received.size >= expected.size }
+        assertEquals("events received by the game", expected.toList(), received)
     }
 }
